When the game is paused and resumed, background music starts again from the beginning of the track. On a long track the player hears the same opening after every pause, for example after a phone call or a switch to another app. Music should carry on from roughly where it was paused. A newly loaded track should still start at its beginning.

Today `OnPause` only calls `MusicPlayer.pause()` when the player is playing, and nothing records how far into the track it was. `OnResume` then calls `LoadMusic(CurrentMusic)`, which stops and releases the old player and creates a new `MediaPlayer`. After that it calls `PlayMusic(-1)`. A freshly created player sits at position 0, so the resumed music always restarts. The paused player is thrown away, and its position goes with it.

The fix is to take the position from the player in `OnPause` while it is still playing and keep it in a field next to `CurrentMusic`. `OnResume` then seeks the new player to that position before `PlayMusic` starts it. I could instead make `OnResume` call `start()` on the existing paused player and skip the reload. That would also skip cases the reload exists for: `LoadMusic` can find the file on SD storage or fall back to a raw resource, and a player that went through an activity pause may not be usable anymore. Keeping the reload path and only adding a seek changes the least. `MediaPlayer.create` returns a prepared player, so `seekTo` is valid on it. I still wrap the call in the same `IllegalStateException` catch and `Log.e(GameBase.TAG, ...)` style that `SetMusicVolume` uses.

The saved position must not leak into the wrong track. `LoadMusic` sets `CurrentMusic = path` on every call, so I reset the position to 0 right there. A track the game loads itself always starts from the top. Because `OnResume` goes through `LoadMusic` too, it copies the saved value into a local before reloading and seeks with that copy. As a side effect the field reads 0 again after a resume until the next pause, so one pause never affects a later, unrelated reload. A second `OnPause` without a resume in between finds the player not playing and leaves the saved value alone. A track that was loaded but never started, or a play-once track that has already finished, records nothing. Such tracks resume from 0, just as they do today. `StopMusic` and `OnDestroy` clear `CurrentMusic`, so `OnResume` does nothing for them and the saved position is never used. The comments on `OnPause` and `OnResume` say a fresh player is built and the track is replayed. They need to mention the seek.

Take an example. "tune.mp3" is looping and the game is paused 42000 ms in. Currently `OnResume` reloads it and playback starts at 0. With the change, `OnPause` stores 42000 and `OnResume` seeks the new player to 42000 before starting it. Looping stays as `PlayMusic(-1)` sets it. If the game instead calls `LoadMusic("intro.mp3")` after that pause, the stored value becomes 0. The next resume then plays "intro.mp3" from the start, as it does now.

A test should check three things. Pausing mid-track and resuming continues near the paused position. Loading a different track while paused and then resuming starts that track at 0. Pausing a track that was loaded but never played resumes from 0. These need a real `MediaPlayer`, so they belong in an instrumented test rather than a plain unit test. The existing sound test calls `LoadMusic`, `PlayMusic` and `StopMusic` and should behave exactly as before.

@@ -27,6 +27,10 @@
 	 public float MusicVolume = 1.0f;
 	
 	 String CurrentMusic = null;
+	 /**
+	  * Position in milliseconds saved by OnPause, so OnResume continues the track from there.
+	  */
+	 int CurrentMusicPosition = 0;
 	 MediaPlayer MusicPlayer = null;
 	 GameBase mGame;
 	 
@@ -77,21 +81,36 @@
 	 public void OnPause()
 	 {
 		 // Pauses without releasing the player; OnResume still builds a fresh player from
-		 // CurrentMusic.
+		 // CurrentMusic and seeks it to the position saved here.
 		 if(MusicPlayer != null && MusicPlayer.isPlaying())	
+		 {
+			 CurrentMusicPosition = MusicPlayer.getCurrentPosition();
 			 MusicPlayer.pause();
+		 }
 	 }
 	 
 	 /**
-	  * Reloads the last requested track, unless StopMusic stopped it, and plays it looping (-1 is
-	  * not 1), whatever loop count was used before.
+	  * Reloads the last requested track, unless StopMusic stopped it, continues it from the
+	  * position OnPause saved and plays it looping (-1 is not 1), whatever loop count was used
+	  * before.
 	  */
 	 public void OnResume()
 	 {
 		 // restart music
 		 if(CurrentMusic != null)
 		 {
+			// LoadMusic resets the saved position, so keep it before reloading.
+			int position = CurrentMusicPosition;
 			LoadMusic(CurrentMusic);	 
+			if(MusicPlayer != null && position > 0)
+			try
+			{
+				MusicPlayer.seekTo(position);
+			}
+			catch(IllegalStateException e)
+			{
+				Log.e(GameBase.TAG, "Can't seek music "+e.toString());
+			}
 			PlayMusic(-1);
 		 }
 	 }
@@ -124,6 +143,8 @@
 	    	 // Recorded before loading, so OnResume retries the path even if this load finds no
 	    	 // file.
 	    	 CurrentMusic = path;
+	    	 // A newly loaded track starts from its beginning.
+	    	 CurrentMusicPosition = 0;
 			// The previous player is stopped and released first, so only one MediaPlayer is held
 			// at a time.
 			if(MusicPlayer != null)
